The time picker card keeps callbacks that outlive the hour and minute states they were built for. Each wheel's value setter is remembered once with no key. The Set button's callback is keyed only on the click handler. If the card is later composed with a different hour or minute state object, the wheels show the new state but scrolling writes into the old one, and Set reports the old values. Every remembered callback that touches a state should be renewed when that state changes. The hour and minute sections are near copies and should be composed the same way.

Today the invoke method builds each wheel in place. It draws a label, reads the current value from the state, remembers a PickerCallback keyed on the formatter, and remembers a ValueSetter. The setter is built only when composer.P() returns m0.n_2.a. The existing comment says so plainly: the setter has no key, so it keeps the hour state it first captured across recompositions. The minute section repeats the same pattern with variant 1 and ValueSetter variant 13, and it has the same weakness.

The Set button is similar. Its ErrorResult2 callback captures function13, hour and minute, but it is guarded only by composer.g(function13). The comment beside it admits that a new hour or minute state object is not captured again.

The cause is that the remember keys do not cover everything the remembered objects capture. A remembered lambda must be keyed on every value it closes over that can change between compositions. Otherwise it silently keeps the old one. Here the states are the values that can change, because they arrive as constructor fields of this Function2 instance. A parent that rebuilds the card with fresh states gets a new TimePickerContent, but the same slots in the composition.

Take an example. On the first composition hour is state A holding 7. Later the card is composed with hour as state B holding 9. Under the present lines, iIntValue reads B, so the hour wheel shows 9. The slot still holds the ValueSetter bound to A, so scrolling to 10 writes 10 into A. B stays at 9 and the wheel snaps back. Pressing Set runs the old ErrorResult2, which reads A and the old minute state, so it reports 10 and whatever the old minute was. Under the new lines, composer.g(hour) reports the change from A to B. A ValueSetter bound to B is stored, and scrolling to 10 sets B to 10. The button callback is also rebuilt because composer.g(hour) is true, so Set reads B.

The fix for the setters is to key them the same way the formatter callbacks are already keyed. I call composer.g on the state first, then composer.P(), and build and store a new ValueSetter with composer.l0 when the state changed or the slot is empty. The order matters. The formatter callback calls g before P, and that is how this composer pairs a key comparison with the slot that follows it. I keep that order so the slot reads stay consistent from one composition to the next.

For the button, the key becomes composer.g(function13) | composer.g(hour) | composer.g(minute). I deliberately use the non-short-circuit operator. Each g call compares against and updates its own slot. If a short-circuit || skipped the later comparisons whenever onSetClick changed, the number of slots consumed would differ between compositions, and the following P() would read the wrong slot. A comment at that spot says this so nobody "simplifies" it later.

The hour and minute blocks differ only in label text, option list, state, callback variant, setter variant and test tag. Fixing the keying twice by hand invites the two copies to drift. So I move the label-and-wheel composition into one private static helper, composeWheel. Invoke calls it twice with 0 and 12 and "pickHour" for the hour, and 1 and 13 and "pickMinute" for the minute. The helper calls the same GlassWidgets.drawStyledLabel with 12.5f, 700, pdmColors.ink2 and flags 432, 0, 2032. It calls the same WheelPicker.Wheel with flag 27648. What gets drawn and in what order stays the same: hour label, hour wheel, minute label, minute wheel.

I considered a helper for the two hand-emitted layout nodes as well, since the column and the button box repeat the e0, l or o0, and update sequence. I leave them alone. They are not part of the stale-capture problem. The first updater argument is a column scope in one case and a measure policy in the other, and I would rather not guess how m0.z_2.v is typed just to share those lines. Their two composer.q(true) calls stay exactly where they are.

Because the helper is a plain static method with no group of its own, its slots sit inline in the enclosing column group, just as the old inline code did. The only change to the slot layout is one extra key slot per wheel for the state comparison, plus two extra key slots for the button. That layout lives only in the in-memory composition and is the same on every pass, so nothing persisted depends on it. The m0.n_2.a sentinel is still read into the local value in invoke, because the button's remember check compares against it. The helper reads the same sentinel into its own local.

Edge cases are few. On the very first composition every g call reports a change and every slot is empty, so all objects are built once, as before. When nothing changes, nothing is rebuilt: the formatter callbacks, setters and button callback are all reused. That matches the present behaviour for the common case. When only the formatter changes, only the PickerCallbacks are rebuilt, because the setters are keyed only on their state. When only onSetClick changes, only the button callback is rebuilt, as today. If hour and minute are swapped for new states in the same pass, each wheel's setter and the button callback pick up the new ones together.

Two comments become false and are rewritten. The file header said the ValueSetter is remembered once and the button callback is remembered per onSetClick. It now says each remembered object is keyed on what it captures. The old inline comments about the unkeyed setter and the onSetClick-only key disappear along with the lines they described. The remaining comment about the minute wheel using variant 1 moves next to the helper call. The comment saying the panel supplies all three labels remains true, because panel.hourLabel and panel.minuteLabel are now passed into the helper and panel.setLabel is still used for the button.

A test should compose the card with one pair of states, then recompose it with a second pair. It should drive the hour wheel's selection callback and assert that the second hour state changed while the first did not. The same check should hold for the minute wheel. Pressing the element tagged pickSet should hand onSetClick the values from the second pair. A second test should recompose without changing anything and assert that the remembered setter and button callback are the same instances as before, which pins down that the extra keys cause no needless rebuilding.

@@ -1,8 +1,10 @@
 /*
  * Composes a time picker card as a column holding a title, the current time text, an hour wheel, a
  * minute wheel and a pressable set button, all reading the hour and minute states. Each wheel gets
- * a PickerCallback remembered per formatter and a ValueSetter remembered once. The button's
- * callback is remembered per onSetClick and captures both states. The column and the button box
+ * a PickerCallback remembered per formatter and a ValueSetter remembered per wheel state. The
+ * button's callback captures onSetClick and both states and is remembered per all three, so a
+ * card recomposed with new state objects never writes to or reads from the old ones. Both wheels
+ * are composed by the same helper. The column and the button box
  * are emitted as layout nodes by hand, so each node start must be closed by its own
  * composer.q(true), innermost first.
  */
@@ -87,52 +89,19 @@
             // The panel is read from the holder's current value during composition, and it
             // supplies all three labels below.
             ClipboardLinkPanel panel = (ClipboardLinkPanel) this.$panel.panel.current;
-            GlassWidgets.drawStyledLabel(panel.hourLabel, 12.5f, 700, pdmColors.ink2, null, null, 0, null, 0, 0.0f, null, composer, 432, 0, 2032);
             List listC0 = o4.m_2.C0(d5.a_2.g0(0, 24));
-            int iIntValue = ((Number) hour.getValue()).intValue();
-            boolean zG = composer.g(hourFormatter);
-            Object newRules = composer.P();
+            composeWheel(composer, panel.hourLabel, pdmColors, listC0, hour, hourFormatter, 0, 12, "pickHour");
+            List listC02 = o4.m_2.C0(d5.a_2.c0(5, d5.a_2.g0(0, 60)));
+            // The minute wheel shares the formatter, using callback variant 1 instead of 0.
+            composeWheel(composer, panel.minuteLabel, pdmColors, listC02, minute, hourFormatter, 1, 13, "pickMinute");
             m0.x0_2 value = m0.n_2.a;
-            // The slot read by composer.P() is reused unless composer.g reports that the formatter
-            // changed or the slot holds m0.n_2.a. In either of those cases a new callback is built
-            // and stored with l0.
-            if (zG || newRules == value) {
-                newRules = new PickerCallback(0, hourFormatter);
-                composer.l0(newRules);
-            }
-            Function1 function1 = (Function1) ((b5.h_2) newRules);
-            Object focusRequester = composer.P();
-            // The setter has no key, so it is built only when the slot holds m0.n_2.a and is then
-            // kept, with the hour state it first captured, across recompositions.
-            if (focusRequester == value) {
-                focusRequester = new ValueSetter(hour, 12);
-                composer.l0(focusRequester);
-            }
-            WheelPicker.Wheel(listC0, iIntValue, function1, "pickHour", (Function1) focusRequester, composer, 27648);
-            GlassWidgets.drawStyledLabel(panel.minuteLabel, 12.5f, 700, pdmColors.ink2, null, null, 0, null, 0, 0.0f, null, composer, 432, 0, 2032);
-            List listC02 = o4.m_2.C0(d5.a_2.c0(5, d5.a_2.g0(0, 60)));
-            int iIntValue2 = ((Number) minute.getValue()).intValue();
-            // The minute callback is keyed on the same formatter, using variant 1 instead of 0.
-            boolean zG2 = composer.g(hourFormatter);
-            Object newRules2 = composer.P();
-            if (zG2 || newRules2 == value) {
-                newRules2 = new PickerCallback(1, hourFormatter);
-                composer.l0(newRules2);
-            }
-            Function1 function12 = (Function1) ((b5.h_2) newRules2);
-            Object parent = composer.P();
-            if (parent == value) {
-                parent = new ValueSetter(minute, 13);
-                composer.l0(parent);
-            }
-            WheelPicker.Wheel(listC02, iIntValue2, function12, "pickMinute", (Function1) parent, composer, 27648);
             y0.q_2 modifierQ = d5.a_2.q(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.h(layoutModifier, 1.0f), 48), z.e_2.a(16));
             y0.q_2 modifierB2 = androidx.compose.foundation.a_2.b(pdmColors.accent, modifierQ);
             Function1 function13 = this.$onSetClick;
-            boolean zG3 = composer.g(function13);
+            // The callback captures onSetClick and both states, so it is keyed on all three. The
+            // non-short-circuit | makes every comparison run, keeping the slot reads in step.
+            boolean zG3 = composer.g(function13) | composer.g(hour) | composer.g(minute);
             Object newRules3 = composer.P();
-            // This callback is keyed only on onSetClick, so a new hour or minute state object is
-            // not captured again.
             if (zG3 || newRules3 == value) {
                 newRules3 = new ErrorResult2((Object) function13, (Object) hour, (Object) minute, 5);
                 composer.l0(newRules3);
@@ -167,4 +136,30 @@
         }
         return n4.z_2.a;
     }
+
+    /*
+     * Composes one labelled wheel. The PickerCallback is remembered per formatter and the
+     * ValueSetter per state, so each is rebuilt when the value it captures changes. Each key is
+     * compared with composer.g before composer.P() reads its slot, and a new object is stored
+     * with l0 when the key changed or the slot holds m0.n_2.a.
+     */
+    private static void composeWheel(m0.s_2 composer, String label, AppColors pdmColors, List options, m0.c1_2 state, ValueFormatter formatter, int callbackVariant, int setterVariant, String tag) {
+        GlassWidgets.drawStyledLabel(label, 12.5f, 700, pdmColors.ink2, null, null, 0, null, 0, 0.0f, null, composer, 432, 0, 2032);
+        int selected = ((Number) state.getValue()).intValue();
+        m0.x0_2 empty = m0.n_2.a;
+        boolean formatterChanged = composer.g(formatter);
+        Object callback = composer.P();
+        if (formatterChanged || callback == empty) {
+            callback = new PickerCallback(callbackVariant, formatter);
+            composer.l0(callback);
+        }
+        Function1 onFormat = (Function1) ((b5.h_2) callback);
+        boolean stateChanged = composer.g(state);
+        Object setter = composer.P();
+        if (stateChanged || setter == empty) {
+            setter = new ValueSetter(state, setterVariant);
+            composer.l0(setter);
+        }
+        WheelPicker.Wheel(options, selected, onFormat, tag, (Function1) setter, composer, 27648);
+    }
 }
